When a result error ends the user's session, the app-wide SERVICE_TIMEOUT broadcast does not take its message from a consistent place. An invalid user error sends the text held in the result error, but an invalid or timed-out session sends only the exception's own message, so the explanation that came with the error can be lost. All three cases should announce the result error's text, and use the exception's message when that text is empty. Which errors trigger the broadcast, and the fact that onFault is skipped for them, must not change.

In performOnFault, a fault of type EXCEPTIONTYPE_RESULT is checked against three codes. For validation.session_invalid and validation.session_timeout, the message extra on the SERVICE_TIMEOUT intent is error.getMessage(). For role.invalid_user it is error.getError().getErrorMessage(). Apart from that one argument the two branches do the same thing: they send the same action under the same extra key and return. Whatever receives the broadcast therefore gets text from two different sources, depending only on which code arrived.

That matters because these branches return before onFault, so the subclass never gets the error and the extra is the only explanation that leaves this method. The code being compared comes from error.getError(), so the text that belongs with that code is the one on the same object. The exception's own message is a property of the wrapper. It may repeat that text, be something generic, or be null; how MARemoteException fills it still has to be checked. If it is not a copy, an expired session is announced with the wrong wording or none.

Take a fault with code validation.session_timeout, whose result error carries "Please log in again" and whose getMessage() is null. At present the broadcast goes out with a null message, although a usable sentence sits one call away. With the new lines the extra is "Please log in again". If getMessage() were "Remote call failed" instead of null, the present code would send that, and the new code would still send "Please log in again".

The smallest repair would be to replace error.getMessage() with error.getError().getErrorMessage() in the session branch. I don't want to stop there, because a session error with an empty text but a filled exception message would then lose the message it sends today. So the result error's text comes first and the exception's message is the fallback. This also helps the third code: role.invalid_user with an empty text and getMessage() equal to "Remote call failed" sends an empty string now, and will send "Remote call failed".

Once the message rule is shared, the two branches are identical, and keeping both would only invite them to drift apart again. I fold them into a single condition, with one private method answering whether the code is one of the three and another choosing the message. Both are private, so the many anonymous subclasses in the services neither see them nor can collide with them. The signature of performOnFault stays as it is, which MEBBIIHandlerAdapter depends on when it hands over a remote fault.

For emptiness I use TextUtils.isEmpty, which covers null and the empty string and needs one import. A text made only of spaces counts as present and is sent as it stands; I see no reason in this code to judge wording further. If both sources are empty, the extra is whatever getMessage() returns, null included. For the two session codes that is exactly today's result. I would rather not invent a default sentence here, since the receiver may already have its own for a missing message.

Several things stay deliberately as they are. The action name and the message key are what receivers match on, so neither moves. Any other result code still falls through past the timeout block, and the network check below it is untouched. The code is still dereferenced without a guard, as it is now, so a result fault lacking an error or a code behaves as before; that is a separate question. The intent is now built only once a match is known, which has no outside effect.

A test should pin the message for each of the three codes with both texts filled and different, expecting the result error's text every time. It should then repeat them with that text null and with it empty, expecting the exception's message. In all of these exactly one SERVICE_TIMEOUT broadcast should go out and onFault should not run. One further case with an unrelated result code should show no such broadcast and a single call to onFault.

@@ -2,11 +2,13 @@
  * Base callback for BII responses that handles session and network errors app-wide before passing
  * faults to subclasses. Subclasses implement onSuccess and onFault. MEBBIIHandlerAdapter routes
  * remote faults into performOnFault, which may send a broadcast and decides whether onFault runs.
+ * Errors that end the session are announced with the result error's text, if it has one.
  */
 package com.welmenix.bocsoft.services.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welmenix.bocma.exception.MARemoteException;
 import com.welmenix.bocsoft.R;
@@ -33,18 +35,9 @@
         // SERVICE_TIMEOUT and return, so onFault is not called for them; other result codes fall
         // through.
         if (error.getType() == MARemoteException.EXCEPTIONTYPE_RESULT){
-            Intent intent = new Intent("boc.intent.action.SERVICE_TIMEOUT");
-            if (error.getError().getCode()
-                    .equals("validation.session_invalid") ||
-                    error.getError().getCode()
-                            .equals("validation.session_timeout")){
-                intent.putExtra("message",error.getMessage());
-                context.sendBroadcast(intent);
-                return;
-            }
-            else if (error.getError().getCode()
-                    .equals("role.invalid_user")){
-                intent.putExtra("message",error.getError().getErrorMessage());
+            if (isSessionError(error)){
+                Intent intent = new Intent("boc.intent.action.SERVICE_TIMEOUT");
+                intent.putExtra("message",getTimeoutMessage(error));
                 context.sendBroadcast(intent);
                 return;
             }
@@ -60,6 +53,28 @@
         onFault(error);
     }
 
+    /**
+     * Whether a result error carries one of the codes that end the user's session.
+     */
+    private boolean isSessionError(MARemoteException error){
+        String code = error.getError().getCode();
+        return code.equals("validation.session_invalid")
+                || code.equals("validation.session_timeout")
+                || code.equals("role.invalid_user");
+    }
+
+    /**
+     * The message for the SERVICE_TIMEOUT broadcast: the text of the result error, or the
+     * exception's own message when that text is empty.
+     */
+    private String getTimeoutMessage(MARemoteException error){
+        String message = error.getError().getErrorMessage();
+        if (TextUtils.isEmpty(message)){
+            message = error.getMessage();
+        }
+        return message;
+    }
+
     public abstract void onFault(Exception error);
 
     public Class<? extends MEBBaseResultModel<?>> getTargetModel() {
